printXml writes attributes in whatever order the attribute map happens to iterate. The method's own comment admits that for Properties, which is what the IDataColumn-based overload always uses, this order isn't defined. So the same row can produce differently ordered markup, which makes generated XML awkward to compare, diff or check in tests.

Callers should be able to ask an HtmlWriter to write attributes in a stable order, sorted by attribute name. This should be possible when the writer is created or afterwards. Today's behaviour stays the default, so existing output is unchanged unless someone opts in.

Today printXml takes a tag, a Map of attributes and a content string. It writes "<" plus the tag, then walks attributes.entrySet().iterator() and prints each entry as a space, the key, an equals sign and the quoted, XML-escaped value. After that it writes either the content wrapped in a closing tag or " />". The javadoc above it says plainly that attribute order follows map iteration, and that Properties doesn't define it. The second overload, printXml(tag, data, mapper), always builds a fresh Properties and lets the column mapper fill it, so every call on that path has this undefined order.

Properties is a Hashtable underneath, so the order depends on the keys' hash codes and the table's capacity. It is not chosen by anyone. For a browser this doesn't matter, because attribute order carries no meaning in XML. It does matter to anything that compares output as text: a test asserting on a rendered row, a diff between two report runs, or a cache keyed on the markup. DataTable is probably the main caller here, since it passes a per-column attributes map to printXml for each cell. Its output is exactly the kind of thing someone would want to check against an expected string.

What I want is an opt-in way to make the order deterministic, sorted by attribute name. I want it opt-in rather than always on because the default output must not move. Some caller may already rely, by accident or on purpose, on the order a particular map gives. A LinkedHashMap passed in by a caller does have a meaningful order, and I have no reason to override that for everyone.

I considered a couple of options that the code itself suggests. One is a third printXml overload with a sort flag. That would force every call site that wants stable output to thread a boolean through, including the mapper-based overload and whatever DataTable does internally, and it would double the overloads. Another is to wrap the incoming map in a TreeMap. That fails for maps whose keys aren't mutually Comparable, and it silently merges keys that compare equal. A setting on the writer fits better. An HtmlWriter is created once per page or fragment, for example by ReviewDetailReportUtils around a StringWriter, and all printXml calls on it should behave the same. So I add a boolean field that defaults to false, a fluent setter that returns the HtmlWriter so it chains like print does, a getter, and a constructor that takes the flag as a third argument. The existing two-argument constructor stays exactly as it is, and the new one delegates to it.

For the ordering itself I keep the loop in printXml as it is. I only change where its iterator comes from. A small private helper returns attributes.entrySet() unchanged when sorting is off. When sorting is on, it copies the entries into an ArrayList and sorts them with Collections.sort using a comparator on the String form of each entry's key. Collections.sort is a stable merge sort. So if two distinct keys happen to have the same String form, they keep their relative iteration order instead of being dropped, which a TreeMap would do. Comparing String.valueOf of the keys rather than casting to Comparable means that even odd key types, or a null key in a map that allows one, sort without a ClassCastException or NullPointerException.

The comparator is a static final anonymous Comparator using raw types. That matches the raw Map, Iterator and Map.Entry already used in printXml, and it avoids introducing generics into just one corner of the class. The helper returns a raw Collection so that both branches, the live entry set and the sorted list, fit one return type, and the loop keeps calling iterator() on it.

The imports change accordingly: ArrayList, Collection, Collections, Comparator and List from java.util, all standard library, placed in alphabetical order around the existing Iterator, Map and Properties imports.

The javadoc on printXml becomes partly false once sorting exists. I extend the sentence about attribute order so that it says the order follows map iteration unless sorted attributes are turned on, in which case attributes are written ordered by name. The rest of that comment stays true: only values are escaped, and tag, keys and content are still written raw.

Here is an example. Take a Properties holding "width" mapped to "10" and "align" mapped to "left", tag "td" and content "x". Under the current code the output is either <td width="10" align="left">x</td> or <td align="left" width="10">x</td>, depending on how the Hashtable buckets those two keys. Nothing in the code pins it down. With sorting on, the output is always <td align="left" width="10">x</td>. With sorting off, the output is whatever it is today, because the helper hands back the very same entrySet the loop used before.

A second case is empty content with keys "src" and "alt" on tag "img". With sorting on, this gives <img alt="…" src="…" />. The " />" branch is untouched, because the ordering only affects the attribute loop. The null check around the loop also stays where it is, so a null attributes map still prints just the tag and the closing part, and the helper is never called with null.

One edge case deserves mention. The sort is by String.compareTo, so it is code-unit order, not locale or case-insensitive order: "Zeta" comes before "alpha". For attribute names, which are nearly always lowercase ASCII, this is the natural and cheapest choice. Trying to be clever with collation would only make the order harder to predict. Another point: sorting copies the entry set into a list, so a map modified concurrently during printing behaves no worse than before. The unsorted path still iterates the live set exactly as today. A null attribute value still fails in toString() as before. I am not changing value handling at all.

Nothing else in the class needs to change. print, println, the script and CSS helpers, the encoding statics and stripTags don't touch attributes. The new field sits next to inner and browser. Every existing call compiles and behaves identically: new HtmlWriter(stringWriter, browser), new HtmlWriter(html, Browser.fromRequest(request)), out.printXml(colTags[k], attributes, rowXml), and the static helpers used from Form, DataColumnAction and DataTypeDuration.

Tests should pin down several things. A writer over a StringWriter with sorting on, given a HashMap or Properties with several keys inserted in non-alphabetical order, should produce attributes in alphabetical order every time. The same input with sorting off, using a LinkedHashMap, should produce exactly the insertion order, which proves the default path is untouched. The mapper-based overload should also honour the setting. The three-argument constructor and the setter should be equivalent, and the getter should reflect either one. Finally, a map with keys differing only in case should come out with uppercase first, so the documented ordering is actually what happens.

@@ -9,7 +9,12 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -34,6 +39,15 @@
 		this.browser = browser;
 	}
 
+	/**
+	 * As above, additionally choosing whether printXml writes attributes sorted by name.
+	 */
+	public HtmlWriter(Writer inner, Browser browser, boolean sortedAttributes)
+	{
+		this(inner, browser);
+		this.sortedAttributes = sortedAttributes;
+	}
+
 	public Writer getWriter()
 	{
 		return this.inner;
@@ -43,6 +57,21 @@
 	public Browser getBrowser()
 	{
 		return this.browser;
+	}
+
+	/**
+	 * When true, printXml writes attributes ordered by name instead of in map iteration order,
+	 * so the same attributes always give the same markup. Off by default.
+	 */
+	public HtmlWriter setSortedAttributes(boolean sorted)
+	{
+		this.sortedAttributes = sorted;
+		return this;
+	}
+
+	public boolean isSortedAttributes()
+	{
+		return this.sortedAttributes;
 	}
 
 	// stream-like operations
@@ -98,14 +127,15 @@
 	
 	/**
 	 * Only attribute values are XML-escaped; tag, keys and content are written raw. Attribute
-	 * order follows map iteration, which Properties doesn't define.
+	 * order follows map iteration, which Properties doesn't define, unless sorted attributes are
+	 * turned on, in which case attributes are written ordered by name.
 	 */
 	public HtmlWriter printXml(String tag, Map attributes, String content) throws IOException
 	{
 		this.print("<" + tag);
 		if(attributes != null)
 		{
-			Iterator iter = attributes.entrySet().iterator();
+			Iterator iter = orderedAttributes(attributes).iterator();
 			while( iter.hasNext() )
 			{
 				Map.Entry attr = ( Map.Entry ) iter.next();
@@ -128,6 +158,31 @@
 		return this.printXml(tag, attributes, mapper.getXmlContent(data, attributes));
 	}
 
+	/**
+	 * Returns the entries of attributes in the order printXml writes them: map iteration order,
+	 * or ordered by the String form of each key when sorting is on. Keys that compare equal as
+	 * strings keep their iteration order.
+	 */
+	private Collection orderedAttributes(Map attributes)
+	{
+		if( !this.sortedAttributes )
+			return attributes.entrySet();
+		List entries = new ArrayList(attributes.entrySet());
+		Collections.sort(entries, ATTRIBUTE_NAME_ORDER);
+		return entries;
+	}
+
+	// orders Map.Entry objects by the String form of their keys
+	private static final Comparator ATTRIBUTE_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String keyA = String.valueOf(((Map.Entry) a).getKey());
+			String keyB = String.valueOf(((Map.Entry) b).getKey());
+			return keyA.compareTo(keyB);
+		}
+	};
+
 	public void flush() throws IOException
 	{
 		this.inner.flush();
@@ -195,6 +250,8 @@
 
 	private Writer inner;
 	private Browser browser;
+	// whether printXml sorts attributes by name
+	private boolean sortedAttributes = false;
 	
 	/**
 	 * Encode a string in a javascript safe manner. This does not run it
